On this screen, tapping one of the views makes it disappear, and nothing on the screen brings it back. One accidental tap leaves a gap for as long as the screen stays open. Pressing Back should first make every tapped-away view visible again and keep the screen open. When nothing is hidden, Back should leave the screen as usual.

Each tap-to-hide view gets a click listener that sets it to INVISIBLE, and the comment in the first listener says outright that no code in this class shows it again. An INVISIBLE view keeps its space but takes no touches, so tapping the gap cannot undo the mistake. The listener only works in one direction, and the user has no way back without reopening the screen.

Back is the natural gesture for undoing something, and it doesn't depend on where the remaining views sit. I considered a long press on the background, but whether that touch arrives depends on how the layout handles touches, which I would have to check. Making the listeners toggle cannot work either, because a hidden view never receives the second tap. So I override onBackPressed: it goes through the seventeen ids, sets each INVISIBLE view to VISIBLE, and calls super.onBackPressed only if it restored nothing.

I keep the ids in a local array inside that method rather than recording hidden views in a field. The view's own visibility already says whether it was tapped away, so a second record could only drift from it. Restoring everything at once also means I need no order of taps, and one extra press is the most a user ever spends before leaving. The cost is that the list must match the listeners. The comment above efzebvgxddView already says what a new view needs, so it should mention the list too, and the remark in the first listener has to change because it stops being true.

Take a user who taps agqpssdyjm and efzebvgxdd and then presses Back. Today both stay INVISIBLE, and the press goes to the inherited handling, which probably closes the screen. With the override, both become VISIBLE, restored ends up true, super is not called and the screen stays open. A second Back finds nothing INVISIBLE, restored stays false, and super.onBackPressed runs. If nothing was tapped at all, the first Back goes straight to super, so leaving an untouched screen takes one press as before.

The check is for INVISIBLE exactly, so a view that is GONE is left alone. A view that the layout itself starts as INVISIBLE would be shown by Back and would use up that press; that is probably not the case here, but the layout still has to be checked. I add no null guard, since onCreate calls setOnClickListener on the same lookups and would already have failed on a missing id. It also needs checking that the app has not opted into the newer back callbacks, which bypass onBackPressed. A test should hide two views, press Back once and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish immediately.

@@ -93,7 +93,7 @@
         @Override
         public void onClick(android.view.View v) {
         // Hides the captured view, the same object as v because this listener is set on it alone;
-        // no code in this class shows it again.
+        // it stays hidden until onBackPressed shows it again.
         agqpssdyjmView.setVisibility(View.INVISIBLE);
         }
     });
@@ -203,7 +203,7 @@
         }
     });
         // Seventeenth and last tap-to-hide view; each new one needs the same lookup and listener
-        // pair and an id present in layout_cijlpyqkik.
+        // pair, an id present in layout_cijlpyqkik and an entry in the id list of onBackPressed.
         View efzebvgxddView = findViewById(R.id.efzebvgxdd);
     efzebvgxddView.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
@@ -234,4 +234,31 @@
         // LENGTH_SHORT toast with text from a string resource, shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.rjxqciprqo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every view that a tap has hidden and stays on the screen; when none is hidden, Back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same seventeen views that get a tap-to-hide listener in onCreate.
+        int[] tapToHideIds = {
+            R.id.agqpssdyjm, R.id.puimbmsunm, R.id.gehwtfjlny, R.id.pnxktrrftn,
+            R.id.xtbycjujuo, R.id.rgemxxwono, R.id.smmxowkzjk, R.id.nyegjpojsp,
+            R.id.brrftndymz, R.id.tjqaizlxbv, R.id.icpykihgiy, R.id.klkkpksdfh,
+            R.id.jlxygaloxe, R.id.mhvikgjjcz, R.id.uiyjnthbcq, R.id.wzprutxdhv,
+            R.id.efzebvgxdd
+        };
+        boolean restored = false;
+        for (int id : tapToHideIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
